When a customer has several order or delivery updates waiting, the tracking service posts each as its own loose notification, all on one channel with nothing tying them together. A burst of rows fills the tray with unrelated-looking entries. Worse, order notifications are keyed by the row ID and delivery notifications by a hash of the document number in the same ID space, so one can silently replace the other. Order updates and delivery updates should each appear as their own group, with a summary listing them when there is more than one, and neither kind should ever overwrite the other.

Today the service builds two streams. One fetches order-status rows, the other delivery-status rows. Each flattens its list with flatMapIterable, posts one notification per row through bildir, and then reports the row back. bildir builds a plain NotificationCompat notification on the single siparis_takip channel and posts it with NotificationManagerCompat.notify(id, notification), without a tag. Order rows use durum.getID() as that id. Delivery rows use teslimat.getEVRAKNO().hashCode().

The first weakness is the shared id space. Without a tag, the notification manager identifies a notification by its integer id alone. Take an order row with ID 65 and a delivery whose document number is "A", whose hashCode() is also 65. Today both go to notify(65, ...). Whichever is posted second replaces the first, so the customer never sees one of the two updates, yet both rows are reported back as announced. Collisions are unlikely for real document numbers but quite possible, and the result is a silently lost message.

The second weakness is presentation. A customer who has been offline for a while can come back to several waiting rows. Each becomes a separate, ungrouped notification with the same small icon, and nothing marks the order updates apart from the delivery updates. A single notification per kind that expands into its rows fits the screen much better.

My plan gives each kind its own group key, GRUP_SIPARIS and GRUP_TESLIMAT, and uses that key both as the group and as the notification tag. bildir takes the group as a new first parameter. It calls setGroup on the builder and posts with notify(grup, id, notification). With tags, the example above becomes ("siparis_durum", 65) and ("teslimat_durum", 65), two distinct notifications. The id values stay as they are: the row ID and the document-number hash still decide replacement within a kind. A row shown again in a later run therefore still replaces its own older notification rather than duplicating it.

For the summary, each stream needs to know the rows it has shown so far. I replace flatMapIterable(list -> list) with a flatMap over the fetched list. Inside it, a fresh List<String> collects the text of each row, and Observable.fromIterable(list) replays the elements. This needs no element type named, because the old flatMapIterable already required the fetched value to be an Iterable. After each child is posted, its text goes into the list and a new ozetle method refreshes the summary. ozetle does nothing while only one row has been shown. From the second row on, it posts a group summary under the tag grup + "_ozet" with OZET_ID. The summary carries an InboxStyle with one line per row, a content text like "2 bildirim", setGroupSummary(true), and setOnlyAlertOnce(true), so refreshing it does not make a sound each time.

I prefer refreshing the summary after each row to posting it once at the end with doOnComplete. The stream stops on the first failure of updateNotification or updateTeslimatDurum. With an end-of-stream summary, a failure halfway would leave children already in the tray with no summary. Refreshing per row also means the summary exists as soon as a second child appears. I also considered computing the summary from the whole list before posting any child. That would need the list's size and element type, and it would list rows whose notifications might never be posted if an earlier report-back fails.

On threading: the per-row lambda runs sequentially. fromIterable emits synchronously on whatever thread delivers the fetched list, and the inner flatMap calls its mapper once per emission in order. So the plain ArrayList is only touched by one thread at a time. Each stream owns its own list, so the merge of the two streams shares no state. The ordering "shown first, reported after" stays exactly as before: bildir runs before the update call is returned, and the existing comment gains a sentence about the summary.

Now some edge cases. A run with zero rows of a kind posts nothing for that kind, as before. A run with exactly one row posts one grouped child and no summary; a group with a single child still displays like a normal notification. Older notifications from a previous run remain in the tray and join the same group, but the summary lists only this run's rows. I accept this, because the summary text says how many rows arrived now rather than claiming a total. Notifications posted before this change carry no tag, so new tagged ones will not replace them. That only matters once, right after an update. The channel, the report-back calls and their arguments, the stop conditions and the staff-login early exit all stay the same. The class comment gets a sentence about the grouping, so it stays accurate.

The change needs java.util.ArrayList and java.util.List imports. InboxStyle is nested in the already-imported NotificationCompat, and the three-argument notify is on the already-used NotificationManagerCompat, so no new libraries come in. Nothing outside the class calls bildir, since it is private. The service is still started and identified by its class name elsewhere, and this change touches neither the name nor the start contract.

A Robolectric test of the started service should pin this down through the shadow notification manager. Two order rows should yield two children tagged "siparis_durum" in that group, plus one summary tagged "siparis_durum_ozet" with two inbox lines. A single delivery row should yield one child and no summary. An order ID and a delivery document number with an equal hash, such as 65 and "A", should both remain posted, and each row should still be reported back once.

@@ -19,16 +19,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells a customer about their orders. For the account code a customer login saved (loginPrefs,
  * prefHesapKod), it fetches the order-status and delivery-status rows waiting to be announced,
  * shows one notification per row and reports each row back as announced (updateNotification with
- * the row's ID, updateTeslimatDurum with its document number). Then it stops. Staff logins save
- * no account code, so for them it stops at once.
+ * the row's ID, updateTeslimatDurum with its document number). Order rows and delivery rows each
+ * form their own notification group; once a kind has more than one row in a run, a summary lists
+ * them. Then it stops. Staff logins save no account code, so for them it stops at once.
  */
 public class SiparisTakipService extends Service {
 
     private static final String CHANNEL_ID = "siparis_takip";
+
+    // Each kind has its own group key, which also serves as the notification tag, so a row ID
+    // and a document-number hash can never replace each other's notification.
+    private static final String GRUP_SIPARIS = "siparis_durum";
+    private static final String GRUP_TESLIMAT = "teslimat_durum";
+    private static final int OZET_ID = 0;
 
     private Disposable disposable;
 
@@ -47,18 +57,31 @@
 
         APIInterface api = MyApplication.get(this).getApplicationComponent().getApiInterface();
 
-        // A row is reported back only after its notification is shown.
+        // A row is reported back only after its notification is shown. The summary of a kind is
+        // refreshed after each of its rows, so it always lists every row shown so far in this run.
         Observable<?> siparisler = api.getSiparisDurum(hesapKod)
-                .flatMapIterable(list -> list)
-                .flatMap(durum -> {
-                    bildir(durum.getID(), "Sipariş Takip", durum.getEVRAKNO() + " - " + durum.getEVRAKTIP());
-                    return api.updateNotification(durum.getID());
+                .flatMap(list -> {
+                    List<String> satirlar = new ArrayList<>();
+                    return Observable.fromIterable(list)
+                            .flatMap(durum -> {
+                                String text = durum.getEVRAKNO() + " - " + durum.getEVRAKTIP();
+                                bildir(GRUP_SIPARIS, durum.getID(), "Sipariş Takip", text);
+                                satirlar.add(text);
+                                ozetle(GRUP_SIPARIS, "Sipariş Takip", satirlar);
+                                return api.updateNotification(durum.getID());
+                            });
                 });
         Observable<?> teslimatlar = api.getTeslimatDurum(hesapKod)
-                .flatMapIterable(list -> list)
-                .flatMap(teslimat -> {
-                    bildir(teslimat.getEVRAKNO().hashCode(), "Teslimat", teslimat.getEVRAKNO() + " teslim edildi");
-                    return api.updateTeslimatDurum(teslimat.getEVRAKNO());
+                .flatMap(list -> {
+                    List<String> satirlar = new ArrayList<>();
+                    return Observable.fromIterable(list)
+                            .flatMap(teslimat -> {
+                                String text = teslimat.getEVRAKNO() + " teslim edildi";
+                                bildir(GRUP_TESLIMAT, teslimat.getEVRAKNO().hashCode(), "Teslimat", text);
+                                satirlar.add(text);
+                                ozetle(GRUP_TESLIMAT, "Teslimat", satirlar);
+                                return api.updateTeslimatDurum(teslimat.getEVRAKNO());
+                            });
                 });
 
         // Both run on the IO scheduler; the service stops when both end or either fails.
@@ -71,13 +94,33 @@
         return START_NOT_STICKY;
     }
 
-    private void bildir(int id, String title, String text) {
+    private void bildir(String grup, int id, String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_palamut_logo)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setGroup(grup)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(this).notify(id, builder.build());
+        NotificationManagerCompat.from(this).notify(grup, id, builder.build());
+    }
+
+    private void ozetle(String grup, String title, List<String> satirlar) {
+        if (satirlar.size() < 2) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String satir : satirlar) {
+            style.addLine(satir);
+        }
+        String ozet = satirlar.size() + " bildirim";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_palamut_logo)
+                .setContentTitle(title)
+                .setContentText(ozet)
+                .setStyle(style.setSummaryText(ozet))
+                .setGroup(grup)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(this).notify(grup + "_ozet", OZET_ID, builder.build());
     }
 
     @Override
